Both dependency lookups that post a local dependencies file start the HTTP request without first checking that the file exists and is readable. A wrong path, a directory or an unreadable file only fails partway through sending. Such files should be rejected before anything is sent, with a message naming the path.

Two `findDependencies` overloads take a `File dependenciesXml`: one for a build life and one for a build process. Neither looks at the file before doing work. Each builds the URL, adds the token header, writes any basic credentials onto the shared `HttpClient` state and wraps the file in a `FileRequestEntity`. Only then does it call `executeMethod`. The file is opened only when the body is written, and a missing file still reports a length of 0. So the request probably goes out with `Content-Length: 0` before `FileInputStream` fails with a bare `FileNotFoundException`. A directory or an unreadable file fails the same way. The caller gets a low-level I/O error from the middle of an HTTP exchange, and the connection has already been used for nothing.

I want to check the file at the very top of both methods, before the URL, the headers or the client state are touched. The check fails unless the argument is non-null, `isFile()` is true and `canRead()` is true. On failure it throws `Exception`, as the rest of the file does, with the message "Dependencies file is missing or unreadable: " followed by the file. String concatenation keeps that message safe for a null argument too. I could instead put the check just before `setRequestEntity`, next to the comment about the file being read at execution time. But by then the credentials have already been stored on the shared client, so checking first is cleaner. That comment stays true, because the file still has to remain readable until `executeMethod` returns.

Edge cases: an existing but empty file still passes and is posted as before, and the server decides what an empty body means. The GET overloads take no file and do not change. Nor do the status handling, the URLs and the results for valid files. A test should show that a nonexistent path and a directory each throw before any request reaches the client. It should also check that a readable file is still posted as `text/xml`.

For example, take `new File("/tmp/deps.xml")` where nothing exists at that path. Today the request starts and a `FileNotFoundException` mentioning "/tmp/deps.xml" surfaces from inside the send. After the fix, the caller gets "Dependencies file is missing or unreadable: /tmp/deps.xml" and no HTTP traffic happens. A readable /tmp/deps.xml behaves exactly as it does now.

@@ -116,6 +116,12 @@
      * Status handling is the same as for the GET lookup.
      */
     Dependencies findDependencies(BuildLife buildLife, File dependenciesXml) throws Exception {
+        // Reject a missing, non-regular or unreadable file before any request state is prepared,
+        // rather than failing partway through sending the body.
+        if (dependenciesXml == null || !dependenciesXml.isFile() || !dependenciesXml.canRead()) {
+            throw new Exception("Dependencies file is missing or unreadable: " + dependenciesXml);
+        }
+        
         String findUrl = UriBuilder.fromPath(url)
                 .path("build-lives")
                 .path(buildLife.getId())
@@ -177,6 +183,12 @@
      * projects/{projectId}/buildProcesses/{processId}/dependencies. Both ids become path segments.
      */
     Dependencies findDependencies(BuildProcess process, File dependenciesXml) throws Exception {
+        // Reject a missing, non-regular or unreadable file before any request state is prepared,
+        // rather than failing partway through sending the body.
+        if (dependenciesXml == null || !dependenciesXml.isFile() || !dependenciesXml.canRead()) {
+            throw new Exception("Dependencies file is missing or unreadable: " + dependenciesXml);
+        }
+        
         String findUrl = UriBuilder.fromPath(url)
                 .path("projects")
                 .path(process.getProjectId())
